A saved translation cannot move between history and favourites. The only route is to insert a second copy with the other fav value, which leaves the original behind and gives it a new id. There should be a way to switch an existing entry's list in place.

History and favourites live in one table and differ only in the fav text column: "0" means history and "1" means favourite. Once a row is written, the class can only read it through getFavorites or getHistory, or remove it through delete. Suppose a user wants to star a history entry. A caller would have to read strlang1, strlang2, taglang1 and taglang2 back out of a cursor and pass them to addFavorite with "1". That creates a second row with a fresh _id, and the history copy stays unless it is deleted separately. Unstarring has the same problem in reverse.

I will add setFavorite(int id, String fav). It runs an update on that row's fav column and returns the number of rows changed. The change happens in place, so the row keeps its _id and its text. Callers already identify rows by id, since the list screens pass Integer.parseInt(items.get(position).getId()) to delete, so an id-based method fits how they work. I considered a delete-then-insert helper inside the class, but it would change the id under the caller and needs a read first. A single update is simpler and atomic.

One consequence is worth writing down. Because the _id is kept, a moved row sorts within its new list by its original insertion order, not by when it was moved. getFavorites orders by "_id DESC", so a favourite made from an old history entry appears below newer ones. The method returns what update returns. For a row with id 5 and fav "0", setFavorite(5, "1") returns 1, getHistory no longer lists it, and getFavorites("1") does. setFavorite(99, "1") when no row 99 exists returns 0 and changes nothing, matching how delete treats unknown ids. Like the other operations, it needs open() or openWritable() first, so the header comment's list of operations that use the handle should now include update. A test should pin down both cases: the row moves lists with its id unchanged, and an unknown id returns 0.

The existing add, query and delete methods and their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps history and favourite translations in a single SQLite table, told apart only by the fav
- * text column. open() or openWritable() must run before any insert, query or delete, since those
- * use the handle open() fills; the inherited close() ends it. Both add methods insert the same
- * way, so the fav value passed in, not the method chosen, decides which list a row joins.
+ * text column. open() or openWritable() must run before any insert, query, update or delete, since
+ * those use the handle open() fills; the inherited close() ends it. Both add methods insert the
+ * same way, so the fav value passed in, not the method chosen, decides which list a row joins. A
+ * stored row can later switch lists in place through setFavorite, which keeps its _id and text.
  */
 package all.language.translator.naim.app;
 
@@ -92,4 +93,15 @@
     public void delete(int id) {
         database.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Moves the row with the given id to the list named by fav ("0" history, "1" favourite),
+     * keeping its _id, so it sorts in its new list by when it was first stored.
+     * Returns the number of rows changed: 1 if the row exists, 0 if no row has that id.
+     */
+    public int setFavorite(int id, String fav) {
+        ContentValues values = new ContentValues();
+        values.put("fav", fav);
+        return database.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+    }
 }
